In the chat gift panel the send button of a selected gift reacts only to single taps, so giving the same gift ten times takes ten separate taps. Keeping a finger on the button achieves nothing more than one send on release. We want a cell to be able to offer holding the button as a way to keep sending at a steady pace until the finger lifts or leaves the button. It must stop once the cell no longer stands for that selected gift. Since sending is a deliberate act, this is opt-in per cell, and cells that don't ask for it behave as today.

Today the send button has one gesture. In onClick, when the id is R.id.im_gift_send and a listener is set, the cell plays the pulse and calls listener.onButtonClick(), once per click. Nothing in that path knows about a finger that stays down, so a long hold probably ends as one ordinary click on release, unless the layout sets something unusual on the button.

The need is therefore a new gesture, not a repair of the old one. It belongs in the cell because the cell owns clickButton, the pulse and the listener, and it also knows when it is unselected, rebound or detached. A panel that tried to do this from outside would need access to the button and would have to track all of those moments itself.

I make it an option through setHoldToSendEnabled, and the long-click and touch listeners are installed only when it is called with true. A gift send is something a user probably pays for, so a repeating gesture should not appear in a panel that never asked for it. ImChatGiftRecycleView creates its cells with the plain context constructor and keeps one GiftItemListener; it compiles unchanged and its cells get no hold behaviour until it opts in.

For the callback I reuse onButtonClick instead of adding a second method to GiftItemListener. Each repeat means the same thing to the panel as a tap: send this gift once. A separate callback with a count would let the panel batch sends, but it would also force every implementer to decide what a batch means, and nothing here calls for that.

The tap and the repeat should share one path, so the listener's null check, pulse and callback move into notifySend, and onClick keeps only the null check on its view and the id filter. The order stays pulse first, then callback, and a tap without a listener still does nothing.

The trigger is the platform's long click. Returning true from onLongClick tells the view that the press is consumed, so release does not add a click on top of the repeats. When no listener is set, or the button is not actually pressed, I return false and start nothing. The second case matters for a long click issued by an accessibility service without a finger down: there is no release to end it, so it should not begin a repeat.

Take a hold where the long press is recognised at time 0 and the finger lifts 1000 ms later. Under the present lines the listener hears one call at most, on release. Under the new ones holdRunnable runs immediately and then about every 300 ms, so the calls fall at roughly 0, 300, 600 and 900 ms: four in total, and none on release. A quick tap gives one call both before and after, even with the option on, because the long click never fires.

I pick 300 ms so that the pulse, which lasts 260 ms, can finish before the next one starts. A shorter interval would cut each pulse off and make the button jitter, and it would also make it easier to overshoot the number of gifts the user has in mind.

Stopping needs more care than starting. The touch listener stops the repeat on ACTION_UP and ACTION_CANCEL and returns false, so the button still handles its own touch events. The cancel case covers a parent list taking over the gesture for scrolling. On top of that every tick asks clickButton.isPressed(). The platform clears that state when the finger slides off the button and when the window loses focus, so a dialog opened by the panel also ends the repeat. I could rely on isPressed alone, but the pressed state is cleared slightly after release, and a tick falling in between would send one gift too many.

The callback itself may change the cell: the panel could unselect it, or switch the option off, from inside onButtonClick. That is why the runnable reposts itself only after notifySend returns and only while holdRunnable still points at it. stopHoldToSend sets the field to null, so a stop from inside the callback takes effect at once. Posting after the callback also means that a slow callback delays the next send and does not let two of them bunch up.

Three lifecycle points also end the hold. setUnselectedStyle stops it because the panel holding the button is hidden there. onDetachedFromWindow stops it next to the discount countdown, so neither leaves a message in the handler that keeps the view alive. bindGift stops it when the incoming model is not the one already bound, since a recycled cell must never go on sending under a different gift.

In bindGift I compare by identity and do not stop on every bind. A panel may well rebind the same model after each send to refresh the remaining count, and an unconditional stop would then end the hold after its first gift. If a panel supplies fresh model objects on refresh, the hold ends early; that is the safe direction, and whether it happens in practice still has to be checked when a panel opts in.

Switching the option off has one trap. Passing null to setOnLongClickListener leaves the view marked as long-clickable, because the setter turns that flag on regardless of its argument. So I clear the flag afterwards with setLongClickable(false), and a cell that is switched off again offers accessibility services no long-press action. Switching either way also stops a running hold. The new runnable field carries no initialiser, in line with pendingRunnable and the other nullable state here.

A test should pin down that with the option off a long press never reaches the listener through a repeat. With it on, advancing the main looper by 900 ms while the button stays pressed should give four calls, and release should add none. It should also check that unselecting, detaching, binding another model, sliding off the button and clearing the listener each stop further calls, that rebinding the same selected model does not, and that a callback which unselects the cell is called exactly once.

@@ -5,7 +5,8 @@
  * loadIcon shows a corner image through Glide and showDiscount runs a countdown label that reposts
  * itself on the main-thread handler until the manager's text comes back empty. Attaching to a
  * window resumes that countdown and detaching cancels it. Selection shows or hides the send panel,
- * and a tap on the send button plays a short pulse and notifies the GiftItemListener.
+ * and a tap on the send button plays a short pulse and notifies the GiftItemListener. With
+ * setHoldToSendEnabled, holding the send button repeats that pulse and callback until release.
  */
 package com.bralefen.imgift.view;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -92,6 +94,17 @@
     private ObjectAnimator hideAnimator;
     private ObjectAnimator pulseAnimator;
 
+    /**
+     * Pause between two sends while the button is held. Longer than the 260 ms pulse, so each
+     * pulse finishes before the next one starts.
+     */
+    private static final long HOLD_SEND_INTERVAL_MS = 300;
+    /**
+     * Repeats the send while the button is held, or null when no hold is in progress.
+     * stopHoldToSend removes it from the handler.
+     */
+    private Runnable holdRunnable;
+
     public ImChatGiftItemView(Context context) {
         super(context);
     }
@@ -106,6 +119,50 @@
 
     public void setGiftItemListener(GiftItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, a long press on the send button calls onButtonClick at once and
+     * then again every HOLD_SEND_INTERVAL_MS until the finger lifts or leaves the button. A short
+     * tap still sends once. Changing the option ends a hold in progress.
+     */
+    public void setHoldToSendEnabled(boolean enabled) {
+        stopHoldToSend();
+        if (clickButton == null) {
+            return;
+        }
+        if (!enabled) {
+            clickButton.setOnTouchListener(null);
+            clickButton.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // cleared after it.
+            clickButton.setLongClickable(false);
+            return;
+        }
+        clickButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long click without a real press, such as one from an accessibility service,
+                // has no release that could end the repeat.
+                if (listener == null || !v.isPressed()) {
+                    return false;
+                }
+                startHoldToSend();
+                // Consumed, so the release does not add a click.
+                return true;
+            }
+        });
+        clickButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHoldToSend();
+                }
+                // Never consumed, so the button keeps its normal press and click handling.
+                return false;
+            }
+        });
     }
 
     /**
@@ -182,6 +239,8 @@
 
     @Override
     public void setUnselectedStyle() {
+        // The send button disappears with the panel, so a hold on it ends here.
+        stopHoldToSend();
         setSelected(false);
         if (selectedPanel != null) {
             selectedPanel.setVisibility(View.GONE);
@@ -204,6 +263,11 @@
         }
         if (badgeView != null) {
             badgeView.setVisibility(View.GONE);
+        }
+        // A hold must not go on sending under another gift. Rebinding the same model, for example
+        // to refresh its count, lets the hold continue.
+        if (g != gift) {
+            stopHoldToSend();
         }
         // Stored even when null, so getGiftModel returns null and isSelected returns false for an
         // empty cell.
@@ -490,13 +554,49 @@
         if (v == null) {
             return;
         }
-        // The pulse and the callback happen only when a listener is set; without one the tap has
-        // no effect.
         if (v.getId() == R.id.im_gift_send) {
-            if (listener != null) {
-                playPulseAnimation();
-                listener.onButtonClick();
-            }
+            notifySend();
+        }
+    }
+
+    /**
+     * One send, from a tap or from a hold. The pulse and the callback happen only when a listener
+     * is set; without one the call has no effect.
+     */
+    private void notifySend() {
+        if (listener != null) {
+            playPulseAnimation();
+            listener.onButtonClick();
+        }
+    }
+
+    /**
+     * Sends once right away and then keeps repeating. The pressed state is checked on every tick,
+     * because it is also cleared when the finger slides off the button or the window loses focus.
+     */
+    private void startHoldToSend() {
+        stopHoldToSend();
+        holdRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null || clickButton == null || !clickButton.isPressed()) {
+                    stopHoldToSend();
+                    return;
+                }
+                notifySend();
+                // The callback may have ended the hold, for example by unselecting this cell.
+                if (holdRunnable == this) {
+                    handler.postDelayed(this, HOLD_SEND_INTERVAL_MS);
+                }
+            }
+        };
+        holdRunnable.run();
+    }
+
+    private void stopHoldToSend() {
+        if (holdRunnable != null) {
+            handler.removeCallbacks(holdRunnable);
+            holdRunnable = null;
         }
     }
 
@@ -527,6 +627,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A hold is not resumed after re-attaching; the user has to press again.
+        stopHoldToSend();
         // Removes the pending tick so the handler no longer holds this view. discountItem is kept
         // so onAttachedToWindow can resume.
         cancelDiscountTimer();
